An examination content item can pick up extra results on top of the ones it started with, but once they are in its list nothing tells them apart from the rest. A screen that wants to undo them has to keep its own copy of the old list, which does not survive the item being parcelled to another activity.

Let an item take on an extra result directly, even when it has no results yet, and later drop exactly the extras, including after a trip through a parcel. Replacing the whole list should start afresh. Existing callers must see no difference.

The item holds one list of results and nothing else about where those results come from. The file comment says that sortSelect in TunnelDamageForm may add results, and the comment on getExamine describes how: take the list, append, and hand it back through setExamine. After that the appended results are ordinary members of the list. The cause of the gap is simply that the class never records the moment of adding, so it cannot answer which results came later.

Take an item holding results A and B. Today a caller appends C to the list and calls setExamine, which does a bare assignment, and the item holds A, B, C. To get back to A, B the caller must have remembered either the old list or C itself. If the item has meanwhile been parcelled, the remembered C is no help, because the constructor builds fresh objects through TunnelResultChild.CREATOR and none of them is the C the caller kept.

There is a second awkwardness on the same path. When the held list is null, getExamine returns a new empty list each time, so an append without a following setExamine vanishes. A method on the item that appends a result can create and store the list itself, which removes that trap for anyone who uses it. I leave the getter alone: making it store an empty list would alter the item's state on a mere read, and it is probably also filled from or turned into JSON, where null and empty may differ.

The obvious cheap design is a counter: remember how many results were appended and cut that many off the end. I reject it because the getter's comment shows callers working on the list directly. If someone appends D by hand after C was added through the item, a count of one would cut off D and keep C. Marking the result objects themselves does not depend on where they sit, so C goes and D stays.

A separate list of extras, joined to the main one on reading, is the other candidate. It would make getExamine return a combined copy whenever extras exist, and a caller that appends to that copy would lose its change. Keeping every result in the single list and holding the marks beside it leaves reading code untouched, such as the damage view that loops over getExamine.

The marks are a set that compares by identity, built from IdentityHashMap. I do not want to rest on how TunnelResultChild defines equality, since two results with the same content could then be confused and an original could be dropped with an extra. The field is transient so that a field-based serialiser passes over it and whatever the item looks like in saved or transmitted form stays as it is. The initialiser runs for both constructors, so the set is never null.

Identity brings one edge case. If a caller adds an object that is already in the list, marking it would condemn the original entry as well. So addExamine looks through the held list for that same object first, and on finding it returns false and changes nothing. With A and B held, adding A leaves the list as it is and a later discard keeps both; adding C returns true and a later discard removes only C.

setExamine needs a decision. A different list is a new starting point, so the marks are cleared, otherwise they would refer to results of a list that is gone. But the habit of fetching the list, appending and setting it again passes the very same object back, and wiping the marks there would quietly turn extras into originals. Comparing the incoming reference with the held one separates the two cases. It also means marks exist only while there is a held list, since passing null in place of a list clears them. Results appended by hand are never marked, so sortSelect keeps behaving as it does now until it is moved to the new method.

Parcelling has to carry the marks, and it cannot carry them as objects: writing the extras a second time would produce separate copies on the other side that match nothing in the list. I write one boolean per list position after the selection byte instead. For A, B, C with C added, that is false, false, true, and the constructor marks the third object it has just read. For an item whose list is null the array is empty, the list still comes back as null, and the loop does nothing. The writer and the constructor change together, so the next item in a typed list still starts where its reader expects it.

Discarding walks the list with an iterator and removes the marked entries in place, then clears the marks. In place is consistent with how callers treat the list today, and anyone holding it sees the change. The cost is that a list which does not support adding will throw from addExamine, just as appending to it by hand would. When nothing is marked, no removal is attempted, so calling discard on such a list is harmless.

One small residue remains: an item that starts with a null list, gains C and then discards it ends with an empty list, not null. Through getExamine both look the same. Restoring null would need yet another piece of state, and I do not think it earns that.

Tests should pin down the whole round: add C to A and B, write to a parcel, read back, discard, and expect two results. Others should cover adding to an item without a list, adding the same object twice, a hand-appended D surviving the discard, setExamine with the same list keeping the marks, and setExamine with a new list making discard a no-op. A parcel with two items in sequence, one with extras and one without, would catch any mismatch between writing and reading.

@@ -1,7 +1,8 @@
 /*
  * One examination content item with its list of TunnelResultChild results and a selection flag,
  * parcelled with the results nested inside. TunnelDamageForm.sortSelect sets the flag and may add
- * results, and writeToParcel and the Parcel constructor must keep the same field order.
+ * results, and writeToParcel and the Parcel constructor must keep the same field order. Results
+ * added through addExamine are remembered and can be taken off again with discardAddedExamine.
  */
 package com.pelvetec.lz.model.tunnel;
 
@@ -9,7 +10,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TunnelContentChild implements Parcelable
 {
@@ -21,6 +26,12 @@
      * form's structureId.
      */
     private boolean isSelect = false;
+    /**
+     * The results in examine that came in through addExamine, compared by identity. Transient, as
+     * it is only bookkeeping; the parcel carries it as one mark per list position.
+     */
+    private final transient Set<TunnelResultChild> added =
+            Collections.newSetFromMap(new IdentityHashMap<TunnelResultChild, Boolean>());
 
     public int getExamineContentId()
     {
@@ -44,7 +55,8 @@
 
     /**
      * When the list is null, this returns a new empty list each time, so anything added to it is
-     * lost unless setExamine is called; sortSelect does call it after appending.
+     * lost unless setExamine is called; sortSelect does call it after appending. Results appended
+     * this way count as the item's own and are not touched by discardAddedExamine.
      */
     public List<TunnelResultChild> getExamine()
     {
@@ -53,7 +65,50 @@
 
     public void setExamine(List<TunnelResultChild> examine)
     {
+        // Setting the held list again keeps the marks; any other list starts without added results.
+        if (examine != this.examine)
+        {
+            added.clear();
+        }
         this.examine = examine;
+    }
+
+    /**
+     * Appends a result to the held list, creating the list if there is none, and remembers it as
+     * added. Returns false and changes nothing when this very object is already in the list.
+     */
+    public boolean addExamine(TunnelResultChild result)
+    {
+        if (examine == null)
+        {
+            examine = new ArrayList<TunnelResultChild>();
+        }
+        for (TunnelResultChild held : examine)
+        {
+            if (held == result)
+            {
+                return false;
+            }
+        }
+        examine.add(result);
+        added.add(result);
+        return true;
+    }
+
+    /**
+     * Removes the results that came in through addExamine from the held list and keeps the rest.
+     */
+    public void discardAddedExamine()
+    {
+        Iterator<TunnelResultChild> iterator = getExamine().iterator();
+        while (iterator.hasNext())
+        {
+            if (added.contains(iterator.next()))
+            {
+                iterator.remove();
+            }
+        }
+        added.clear();
     }
 
     public boolean isSelect()
@@ -87,6 +142,14 @@
         // The boolean goes into the parcel as a byte, 1 or 0, and the constructor reads it back as
         // true for any value other than 0.
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
+        // One mark per result, true for the added ones; empty when there is no list.
+        List<TunnelResultChild> results = getExamine();
+        boolean[] marks = new boolean[results.size()];
+        for (int i = 0; i < marks.length; i++)
+        {
+            marks[i] = added.contains(results.get(i));
+        }
+        dest.writeBooleanArray(marks);
     }
 
     protected TunnelContentChild(Parcel in)
@@ -95,6 +158,14 @@
         this.examineContent = in.readString();
         this.examine = in.createTypedArrayList(TunnelResultChild.CREATOR);
         this.isSelect = in.readByte() != 0;
+        boolean[] marks = in.createBooleanArray();
+        for (int i = 0; i < marks.length; i++)
+        {
+            if (marks[i])
+            {
+                added.add(this.examine.get(i));
+            }
+        }
     }
 
     public static final Creator<TunnelContentChild> CREATOR = new Creator<TunnelContentChild>()
